A page that hosts other pages through its child fragments is told when it is hidden or shown, but the nested pages are not. Hide the parent and its children still believe they are on screen. A child that resumes inside a hidden parent runs its init hooks at once. Nested pages should become visible and invisible together with the page around them, even with a plain fragment in between, and hold their first init, and any direct request to show, until that page is visible. A page that wants to prepare early must be able to opt out.

The base fragment's job is to turn several Android signals into one clean pair of transitions. Everything ends in dispatchVisibility, which compares the incoming value with the stored isVisibleToUser, drops repeats, and otherwise calls initFragment, onVisible or onInvisible. That works for a fragment sitting directly in the activity. The weakness is that each instance only ever considers itself: neither the state it stores nor the branch that runs the hooks involves a parent or a child.

Android makes that matter. A hide or show transaction calls onHiddenChanged only on the fragment it names, and the pager hint is likewise set only on the page itself. Fragments in that page's child manager stay resumed and receive no callback. So the parent's onHiddenChanged hands false to dispatchVisibility, the parent gets onInvisible, and the nested fragments carry on as if nothing had happened. Any work they stop in onInvisible keeps running behind the screen.

Take a parent and a nested child, both visible and already initialised. The parent is hidden, so its onHiddenChanged receives true and calls dispatchVisibility(false). Under the present lines the parent's flag becomes false and its onInvisible runs, while the child's flag stays true and none of its hooks run. When the parent is shown again, the parent gets onVisible and the child again gets nothing. With the new lines the child's onInvisible runs, then the parent's, and on return the parent's onVisible runs followed by the child's.

The second case is the reverse one. The parent is added hidden, and the child inside it resumes with userVisibleHint true and isHidden false. The condition in onResume holds, so dispatchVisibility(true) goes straight to initFragment for a page nobody can see. That defeats the deferred init the class comment promises. With the new lines dispatchVisibility returns early because the parent's flag is false. When the parent is shown, its own initFragment runs first, and the child's follows from the same call.

Both halves are needed. Passing transitions downward fixes the first case, but a child could still declare itself visible through its own resume, hint or hidden change while the parent is away. Checking the parent fixes that, but on its own it would leave the child waiting forever, because nothing would call it once the parent appears. So I put a check at the top of dispatchVisibility and a hand-down next to the hooks.

I could place the parent check in each callback instead, but dispatchVisibility is already the funnel for all of them, and one check there covers them equally. It also covers a caller that invokes dispatchVisibility(true) directly on a child whose parent is invisible. Such a call is now ignored, which is a noticeable difference, but it agrees with what visible is supposed to mean. Only true is checked. A request to become invisible always goes through, since no parent state can make it wrong.

The hand-down must not simply copy the parent's value. When the parent becomes invisible every nested page does too, so false goes to all of them and the repeat check absorbs those already invisible. When the parent becomes visible, a child may still be hidden by its own transaction, be an off-screen pager page, or not have resumed yet. I therefore send true only to children that are resumed and pass the same hint and hidden test that onResume uses. That test moves into a small helper so the two cannot drift apart.

Order deserves a deliberate choice. The flag is stored before any hook runs, and it has to stay that way: if a parent's init hooks add a child that resumes immediately, the child must already see its parent as visible. On the way in I run the parent's hook first and the children after it, so a child can rely on whatever its parent has set up. On the way out the children go first, which mirrors how Android pauses nested fragments before the one around them.

There is a re-entrant case as well. A parent's onVisible may hide the parent again, which sends a nested false through dispatchVisibility before the outer call returns. The outer call then goes on to offer true to the children. Because each child checks the parent's current flag and not the value being passed, that late offer is refused, so nested pages do not end up visible under an invisible parent.

A container between two of these fragments need not be one of them; a navigation host is a typical example. Such a fragment keeps no flag, so in both directions I look through it: upward to the nearest ancestor that is a BaseVMFragment, downward into its child manager. I deliberately ignore whether the plain container is itself hidden. It would have no means of announcing its return to the pages inside, and a page held back on that ground could stay uninitialised for good.

The downward walk asks for childFragmentManager, which throws on a fragment that has no host. Since dispatchVisibility is public and can be called at odd moments, I check isAdded first and leave quietly if it is false. A fragment that is being removed may also report false there while it pauses. That is harmless, because its children have been paused ahead of it and have already seen their own transition.

Holding back the first init is the riskiest part for existing pages. MainFragment, TemplateFragment and TextFragment extend this base, and some of them probably nest others; whether any child counts on loading while its parent is off screen still has to be checked. For that need I add an open hook, followParentVisibility, returning true by default. A child that returns false is skipped by the hand-down and passes the parent check, so only its own signals move it, exactly as now.

I considered making the behaviour opt-in, but every nested page would then have to know about the gap and ask for correct callbacks. The default should match what onVisible and onInvisible claim. A fragment without a suitable ancestor finds nothing to wait for and passes the check, so top-level pages keep their transitions. The comments that describe visibility as purely the fragment's own affair need updating too, since the parent now has a say.

Tests should record hook calls in a parent and a child. Hiding and showing the parent should give the child one onInvisible and one onVisible, in the order described. A child resumed under a hidden parent should run no init hook until the parent is shown, and then run them once. A child hidden by its own transaction must stay silent when the parent returns. Two more cases should cover a plain fragment in between and a child that opts out of following.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a ViewBinding and tracks visibility from resume, pause, hidden
  * changes and the user-visible hint. All four sources pass through dispatchVisibility, which drops
- * repeated states and chooses between initFragment, onVisible and onInvisible. ViewModels come
- * from the host activity's store, so fragments of one activity share them. BaseViewModel state
- * drives a toast and a loading dialog.
+ * repeated states and chooses between initFragment, onVisible and onInvisible. It also hands each
+ * transition down to nested fragments, which count as visible only while their parent does.
+ * ViewModels come from the host activity's store, so fragments of one activity share them.
+ * BaseViewModel state drives a toast and a loading dialog.
  */
 package com.obvinix.architecture.page
 
@@ -23,7 +24,9 @@
 
 /**
  * Fragment base with deferred init. The init hooks run the first time each new view becomes
- * visible; later visibility changes go to onVisible and onInvisible.
+ * visible; later visibility changes go to onVisible and onInvisible. A fragment nested in another
+ * BaseVMFragment becomes visible and invisible together with it, unless followParentVisibility
+ * says otherwise.
  */
 abstract class BaseVMFragment<VB : ViewBinding> : Fragment() {
     private val TAG: String by lazy { this::class.java.simpleName }
@@ -52,6 +55,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A transaction reports this only to the fragment it names. Nested fragments stay resumed
+        // and hear of it through dispatchVisibility.
         dispatchVisibility(!hidden)
     }
 
@@ -64,7 +69,8 @@
     override fun onResume() {
         super.onResume()
         // Counts as visible only if neither a pager hint nor a hide transaction says otherwise.
-        if (userVisibleHint && !isHidden) {
+        // The parent's state is checked in dispatchVisibility.
+        if (isShownItself()) {
             dispatchVisibility(true)
         }
     }
@@ -77,11 +83,17 @@
     }
 
     fun dispatchVisibility(visibleToUser: Boolean) {
+        // Nothing inside an invisible parent is on screen. The parent offers the transition again
+        // when it becomes visible itself.
+        if (visibleToUser && !isParentVisible()) {
+            return
+        }
         // Repeated states are dropped. For example, onHiddenChanged(false) while already visible
         // calls nothing, so the hooks fire once per real change.
         if (this.isVisibleToUser == visibleToUser) {
             return
         }
+        // Stored before any hook runs, because nested fragments read it in isParentVisible.
         this.isVisibleToUser = visibleToUser
         if (visibleToUser) {
             // The first visible transition of each view runs initFragment instead of onVisible.
@@ -90,8 +102,59 @@
             } else {
                 initFragment()
             }
+            // Children come after the parent, so they can rely on what its hooks set up.
+            dispatchToChildren(this, true)
         } else {
+            // Children go first, in the same order as Android pauses them.
+            dispatchToChildren(this, false)
             onInvisible()
+        }
+    }
+
+    /**
+     * Whether this fragment's own pager hint and hidden state allow it to be seen, regardless of
+     * its parent.
+     */
+    private fun isShownItself(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * State of the nearest BaseVMFragment around this one. True if there is none, or if this
+     * fragment does not follow its parent.
+     */
+    private fun isParentVisible(): Boolean {
+        if (!followParentVisibility()) {
+            return true
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseVMFragment<*>) {
+                return ancestor.isVisibleToUser
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Hands a transition down to the fragments nested in [host]. Becoming invisible reaches all of
+     * them, becoming visible only those that are resumed and shown by their own state.
+     */
+    private fun dispatchToChildren(host: Fragment, visibleToUser: Boolean) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child !is BaseVMFragment<*>) {
+                // A plain container tracks no visibility, so look through it.
+                dispatchToChildren(child, visibleToUser)
+            } else if (child.followParentVisibility()) {
+                if (!visibleToUser || (child.isResumed && child.isShownItself())) {
+                    child.dispatchVisibility(visibleToUser)
+                }
+            }
         }
     }
 
@@ -111,6 +174,14 @@
     open fun onViewDestroyed(){}
     open fun onInvisible(){}
     open fun onVisible(){}
+
+    /**
+     * Whether this fragment is visible only while the BaseVMFragment around it is. Return false to
+     * react to its own state alone, for example to run the init hooks while the parent is still
+     * hidden.
+     */
+    open fun followParentVisibility(): Boolean = true
+
     abstract fun initView()
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
